The purchase-return report marks each note as lunas or not, but it offers no way to ask for only one of the two groups. Someone chasing outstanding supplier returns has to page through settled notes as well, and the summary totals mix both.

Please let callers pass an optional `status` query parameter with `lunas`, `belum` or `semua`, in any letter case. Rows, page count and summary should all cover only the chosen group. Leaving it out or blank must give today's report. Any other value should be refused with a 400 and a clear message.

The report already knows whether a purchase-return note is settled. Each row carries a `lunas` flag, computed from the normalized remainder as `sisaNota <= 0.0`. That flag only exists on the finished row, though, and nothing in the request can select on it. The documented parameters are `email`, `dari`, `sampai`, `search`, `page`, `limit`, `supplier` and `lokasi`, so a `status` value sent today has no documented meaning.

A client could hide the settled rows itself, but that does not work well with paging. The header comment says that paging slices the narrowed list, while the summary covers every filtered note. A client that drops settled rows from page one would show a short page, and the summary beside it would still describe both groups. The selection therefore has to happen on the server, before the page is cut and before the totals are taken.

The natural place is the in-memory filter that already narrows the fetched heads by supplier code. I add the settlement test to the same predicate, so a head has to pass both conditions. I put parentheses around the supplier test because it is an `||` expression and `&&` binds tighter. Without them, a blank `supplier` would accept every note, whatever its status.

I could also filter after the `lokasi` step, and the resulting list would be the same, because a note must satisfy all the conditions either way. Testing the status first is cheaper, however. The remainder sits on the head row, while the `lokasi` check depends on detail lines. Notes that fail the status test then never take part in the detail lookup.

Pushing the condition into the head query is the other obvious route. That would mean changing the DAO, and the rule would then be written once in SQL and once in Kotlin. The in-memory route has a limit of its own: the header says heads are fetched once, up to 50,000, so the status is applied after that cap, just as the supplier test is. I accept that, because the new filter then behaves like its neighbour.

The filter and the flag must never disagree. If `status=belum` returned a row with `lunas` set to true, the report would contradict itself. I therefore move the comparison into one small function, `sudahLunas`, and use it both for the row flag and for the filter. The rule itself stays as it is: a remainder of zero or less counts as settled, so an overpaid note with a negative remainder belongs to `lunas`.

For the parameter I use a private enum with three values, whose lookup returns null for text it does not know. A blank value maps to `SEMUA`, which accepts every note, so requests without the parameter keep their present result. The explicit word `semua` does the same, which is handy for a client that always sends the value of a dropdown. The comparison ignores letter case, and the handler trims the value first, as it does for its other text parameters.

An unknown value needs a decision. Treating it as `semua` would be lenient, but a typo such as `status=belun` would then return a full report that looks like a list of open notes, and that is a costly mistake in a financial report. I refuse it with `BadRequest` through the existing `gagal` helper and name the accepted words in the message. The check stands before `getTenantDb`, so a malformed request does not need the tenant database. The one visible difference for existing requests is that a stray `status` with an unsupported value now fails, and a supported one now takes effect.

Take three notes in the range with normalized remainders of 0.0, 150000.0 and -2000.0, and a request with `status=belum` and no other filter. Under the present lines all three pass, because the predicate only looks at `supplier`. Their flags are true, false and true, and the remainders add up to 148000.0. Under the new lines only the note with 150000.0 passes, so the summary counts one note and its remainder is 150000.0. The old sum even understates the debt, since the negative remainder offsets part of it.

With the same three notes, `status=LUNAS` keeps the notes at 0.0 and -2000.0, both flagged true. `status=paid` is answered with a 400 and the text "status harus semua, lunas, atau belum", where the present code would go on to build the full report. A request with `status=` followed by nothing still returns all three notes.

The documentation has to follow. The header describes which conditions narrow the heads, so it should mention the settlement status, and the KDoc should list the parameter with its accepted values. The comment above the row mapping states the zero-or-less rule, and I point it at the shared rule instead, so that the rule is explained in one place. The response type stays as it is, since the caller already knows which status it asked for.

A test should pin down the boundary first: a remainder of exactly 0.0 is in `lunas` and absent from `belum`. It should also check that `lunas` and `belum` together give exactly the notes of `semua`, and that the row count and summary agree with the selected group when `limit` is smaller than that group. A combination of `supplier` and `status` would guard the parentheses, including the case where `supplier` is blank. Finally, one request with an unknown word should expect the 400, and one without the parameter should expect the unfiltered report.

@@ -1,9 +1,9 @@
 /*
  * Produces the purchase-return report for a date range. Heads are fetched once, up to 50,000 with
  * voids excluded, by search and expanded range. They are then narrowed in memory by exact supplier
- * code and, when lokasi is given, by the location of their detail lines. Paging slices the
- * narrowed list, but the summary always covers every filtered note, and the response echoes the
- * expanded range bounds.
+ * code, by settlement status when status is given and, when lokasi is given, by the location of
+ * their detail lines. Paging slices the narrowed list, but the summary always covers every
+ * filtered note, and the response echoes the expanded range bounds.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,7 +15,14 @@
 /**
  * Handler laporan Lanjutan Retur Beli untuk backoffice.
  *
- * Parameter query: email, dari, sampai (wajib), search, page, limit, supplier, lokasi.
+ * Parameter query: email, dari, sampai (wajib), search, page, limit, supplier, lokasi, status.
+ *
+ * Nilai status (huruf besar/kecil tidak dibedakan):
+ * - kosong atau "semua": semua nota
+ * - "lunas": hanya nota yang sisanya nol atau kurang
+ * - "belum": hanya nota yang masih punya sisa
+ *
+ * Nilai status lain ditolak dengan 400.
  *
  * Catatan:
  * - filter tambahan lokasi dipakai untuk memilih nota yang memang menyentuh lokasi tersebut
@@ -40,6 +47,15 @@
         return
     }
 
+    // An unknown status is rejected rather than ignored. Otherwise a typo would return the full
+    // report, which could be mistaken for the requested group.
+    val statusParam = call.request.queryParameters["status"]?.trim().orEmpty()
+    val status = FilterStatusReturBeli.dariParam(statusParam)
+    if (status == null) {
+        gagal(HttpStatusCode.BadRequest, "status harus semua, lunas, atau belum")
+        return
+    }
+
     val tenantDb = registryService.getTenantDb(email)
     if (tenantDb == null) {
         gagal(HttpStatusCode.NotFound, "Database toko tidak ditemukan")
@@ -60,7 +76,10 @@
         limit = maxFetch,
         offset = offsetFetch
     ).filter { row ->
-        supplier.isBlank() || row.supplier == supplier
+        // The status only needs the head row, so it is tested here, before the lokasi step has to
+        // look at any detail lines.
+        (supplier.isBlank() || row.supplier == supplier) &&
+            status.cocok(row.sisa.nLanjutan())
     }
 
     // A note passes when at least one of its non-deleted detail lines has exactly this lokasi. A
@@ -94,8 +113,8 @@
 
     val items = pagedDao.map { row ->
         val sisaNota = row.sisa.nLanjutan()
-        // The party is the trimmed supplier name, then the supplier code, then an empty string. A
-        // note counts as lunas when its normalized remainder is zero or less.
+        // The party is the trimmed supplier name, then the supplier code, then an empty string.
+        // The lunas flag uses the same rule as the status filter, so the two always agree.
         BoReturLanjutanRow(
             noTrx = row.noTrx,
             tanggal = row.tanggal ?: "",
@@ -104,7 +123,7 @@
             noFakturPotong = row.noFakturPotong ?: "",
             nominalPotong = row.nominalPotong.nLanjutan(),
             sisa = sisaNota,
-            lunas = sisaNota <= 0.0
+            lunas = sudahLunas(sisaNota)
         )
     }
 
@@ -138,6 +157,40 @@
 }
 
 /**
+ * Settlement filter of the report, chosen by the status query parameter.
+ */
+private enum class FilterStatusReturBeli(val nilai: String) {
+    SEMUA("semua"),
+    LUNAS("lunas"),
+    BELUM("belum");
+
+    /**
+     * Tells whether a note with this normalized remainder belongs in the report.
+     */
+    fun cocok(sisa: Double): Boolean = when (this) {
+        SEMUA -> true
+        LUNAS -> sudahLunas(sisa)
+        BELUM -> !sudahLunas(sisa)
+    }
+
+    companion object {
+        /**
+         * Reads the query value, ignoring case. Blank means SEMUA, and an unknown value gives
+         * null.
+         */
+        fun dariParam(param: String): FilterStatusReturBeli? {
+            if (param.isBlank()) return SEMUA
+            return values().firstOrNull { it.nilai.equals(param, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * A note counts as lunas when its normalized remainder is zero or less.
+ */
+private fun sudahLunas(sisa: Double): Boolean = sisa <= 0.0
+
+/**
  * Sets the status first, so the failure body, with a null summary and no rows, is sent with it.
  */
 private suspend fun RoutingContext.gagal(status: HttpStatusCode, pesan: String) {
